When a bird is launched toward a target to the left of where it starts, it still runs off to the right once it reaches its running height. Only the first running step moves toward the target. After that it turns around and leaves through the right edge, drawn facing right. Birds should run off toward the side their target lies on, facing the way they move, and their flight should end when they leave through the left edge. Birds aimed to the right or straight up should behave exactly as they do today.

Right now the constructor turns the start-to-target vector into speedX and speedY. speedX is the horizontal part of the unit vector times 3, so its sign already says which side the target is on. The flight has two phases. While y is at or below 82% of the screen height, update only adds speedY to y, so x does not move. Once the bird is above that line, y is pinned to eventY, x advances by speedX, flyrun is set, and changeimage is called. changeimage swaps in the run sprite and sets speedX to 9 in every branch, whatever the bird index.

That means the direction is lost. The first running frame still uses the constructor's speedX, which points toward the target. From the second frame on, speedX is a flat 9 and the bird runs right. The exit check in update matches this: it ends the flight when y drops below 0 or x passes AnimatedView.screenW. There is nothing for the left edge. A leftward run could not end through isFly today, so simply flipping the speed sign would leave a bird running forever off-screen. The check has to grow with the speed.

Here is an example. Start at (400, 400) with the target at (100, 0). The distance is 500, so speedX is -300/500·3 = -1.8 and speedY is -0.8. Today the bird climbs, takes one step of -1.8 at y = 0, and then moves +9 per frame to the right until x passes screenW, drawn with the right-facing run sprite. Under the new lines the same bird takes the -1.8 step, then moves -9 per frame. It is drawn mirrored and stops being reported as flying once x + blockW drops below 0.

The mirror case is start (100, 400) with target (400, 0): distance 500, speedX 1.8, speedY -0.8. That bird must behave exactly as before, with +9 per frame to the right, an unflipped sprite and the same right-edge exit. It will, because its direction is +1.

I will store the direction once, in the constructor, as a new private runDirection field. It is -1 when finalx is smaller than startX and +1 otherwise. Deciding it there has two benefits. The start and target are known there. And the decision then does not depend on x, which changes during the run. A target exactly above the start keeps +1, so a straight-up launch still runs right as it does today.

For the speed, I considered pushing the sign into each branch of changeimage's switch. That would mean touching all eight copies of speedX = 9, and the value is identical in every branch anyway. Instead I keep changeimage as the place that picks the run sprite and the rightward run speed. update, which owns the movement and already calls changeimage on every running frame, multiplies speedX by runDirection right after that call. changeimage resets speedX to 9 each time, so the multiply never compounds: every frame ends with 9 or -9. I will reword the javadoc on changeimage to say the speed it sets is rightward and update turns it toward the run direction.

The exit check becomes y < 0, or x past screenW, or x + blockW below 0. I use x + blockW rather than x alone so a left-running bird stays alive until its whole square has left the screen, not just its left corner. blockW is safe to read there, because update calls fly before the check, and fly sets blockW to mat_height/8 minus 3 on every call. For right-running birds the new left-edge clause cannot fire. They start on screen and only move right once running, and while climbing x does not change at all. So their exit is unchanged.

Drawing needs a small change in fly. The sprite sheets are presumably drawn facing right, since every bird today runs right. A bird running left would look like it is moving backwards. Creating a flipped bitmap on every frame would be wasteful, and caching one per sprite would add state to a class that re-reads its sheet each frame. So I draw through the canvas instead. When flyrun is set and runDirection is negative, I save the canvas, scale it by -1 horizontally around the centre of bb_destRect, draw the same source rectangle, and restore. Scaling around exactCenterX and exactCenterY keeps the square on exactly the pixels it would have covered. Only the image is flipped, and position and size are untouched. The source rectangle and counterMethod are unchanged, so frame cycling stays as it is. The climbing phase is not mirrored, because the bird does not move sideways then.

One edge case is coinciding start and target. The existing comment already says the distance is 0 and both speeds become NaN. eventX < x is false for equal values, so runDirection is +1 and the flip never applies. NaN times 1 is still NaN, so that case is no worse than before, and fixing it is a separate matter. Another case is a bird whose start is already above the 82% line. It goes straight into the run branch on its first update, and the multiply still applies from that first changeimage call onward, so it heads the right way immediately after its first step.

Callers should not notice anything beyond the new direction. The game loop probably keeps calling update only while isFly is true, and that loop needs no change. The constructor signature, isFly, update, fly and changeimage keep their shapes. The debug print in the run branch stays where it is. The comments in update that mention speedX being set to 9 and the exit through the right edge would become false, so I will reword them to describe the signed speed and both edges.

A test should pin down several things. runDirection is -1 for a target left of the start, and +1 for one to the right or directly above. After the transition frame, speedX is -9 for a left target and 9 otherwise. A left-running bird's isFly turns false once x + blockW is below 0, and not earlier. A right-running bird still ends only when x passes screenW or y goes below zero. Checking the mirrored draw is easiest with a recording canvas, asserting that save, scale(-1, 1, cx, cy) and restore surround the drawBitmap call only for left runs.

Nothing outside this class needs to change. Images already supplies the run sprites, Sound is still played once per bird, and the screen dimensions come from AnimatedView as before.

@@ -39,6 +39,7 @@
     
     private int  birdindex1;
     private boolean flyrun;
+    private int runDirection;   //1 when the bird runs off to the right, -1 when it runs off to the left
 
 	Bird(int birdindex, int startX, int startY, float finalx ,float finaly){
 		x = startX;
@@ -54,6 +55,10 @@
 		// speedY -0.8. If start and target coincide, the distance is 0 and both become NaN.
 		speedX = ((eventX - x)/FloatMath.sqrt((eventX-x)*(eventX-x) + (eventY-y)*(eventY-y)))*3;
 		speedY = ((eventY - y)/FloatMath.sqrt((eventX-x)*(eventX-x) + (eventY-y)*(eventY-y)));
+		
+		// The run that follows the climb heads toward the target's side of the start: left when
+		// finalx is smaller than startX, right otherwise (including a target straight above).
+		runDirection = (eventX < x) ? -1 : 1;
 		
 		fly = true;
         Sound.playSound(5);
@@ -105,7 +110,8 @@
 		
 		// While y is still at or below 82% of screen height, the bird moves by speedY. Once above
 		// that line, y is pinned to eventY and x advances. changeimage then swaps in the run
-		// sprite and sets speedX to 9, which takes effect from the next frame.
+		// sprite and sets speedX to 9, which is turned toward runDirection here (-9 when running
+		// left) and takes effect from the next frame.
 		if(!(y >= (int)(AnimatedView.screenH*0.82)))
 		{
 			System.out.println("INSIDE ELSE****************************");
@@ -113,6 +119,7 @@
 			y = eventY;
 			flyrun = true;
 			changeimage(birdindex1);
+			speedX *= runDirection;
 		}
 		else{
 			y += speedY;
@@ -120,8 +127,9 @@
 		
 		fly(c, (int)x, (int)y);
 		
-		// Leaving through the top, or running off the right edge, ends the flight.
-		if (y < 0 || x > AnimatedView.screenW) {
+		// Leaving through the top, running off the right edge, or running fully past the left
+		// edge ends the flight.
+		if (y < 0 || x > AnimatedView.screenW || x + blockW < 0) {
             fly = false;
         }
 	}
@@ -150,7 +158,17 @@
         		leftPosition + (int) blockW,
         		topPosition + (int) blockH);
         
-        canvas.drawBitmap(bird, bb_sourceRect, bb_destRect, MainActivity.clear);
+        if (flyrun && runDirection < 0) {
+        	// Running left: mirror the frame around the centre of its square so the bird faces
+        	// the way it moves; the square and the source columns stay the same.
+        	canvas.save();
+        	canvas.scale(-1.0F, 1.0F, bb_destRect.exactCenterX(), bb_destRect.exactCenterY());
+        	canvas.drawBitmap(bird, bb_sourceRect, bb_destRect, MainActivity.clear);
+        	canvas.restore();
+        }
+        else {
+        	canvas.drawBitmap(bird, bb_sourceRect, bb_destRect, MainActivity.clear);
+        }
         counterMethod();   //update current frame
 
 	}
@@ -175,6 +193,7 @@
 	
 	/**
 	 * Called on every running frame, so it reassigns the same sprite and speed each time.
+	 * The speed set here is the rightward run speed; update turns it toward runDirection.
 	 */
 	public void changeimage(int birdindex){
 		switch(birdindex){
